The heads are declared as unrelated fields. Nothing tells them apart from the effigy and the cooked turkey, which are built the same way. Code that wants to treat every head alike has to list them again by hand and keep that list in step. This affects creative tabs, loot or drops, and display logic. Code that knows an animal and wants its head has no way to find it. The class should offer the full set of heads, excluding the two non-heads, and a lookup of a head by animal name that is safe before blocks are registered.

Today every entry comes from the same private helper, block(), which hands a name and a supplier of a plain Block to REGISTRY and returns the RegistryObject. Twenty-one of the entries are animal heads. EFFIGY and COOKED_TURKEY are not, and the comment above EFFIGY already says that only the helper links it to the heads. The class therefore declares which blocks exist, but it does not record which of them are heads. Any consumer that needs "all heads" has to rebuild that list itself. The items side already names the heads one by one, and it is not even complete there. The block field WENDIGO_HEAD, for instance, has no matching item line among the ones I know of. That shows how easily a hand-kept copy drifts.

I want a single ordered collection of the head handles, owned by the file that declares them. I also want a lookup from an animal name to its head. Everything has to keep working before Forge fires block registration. The collection will hold RegistryObject handles, not Block values, so building it calls no get() and can run before the blocks exist. The lookup compares ids only. A RegistryObject knows its id from the moment REGISTRY.register returns, and the items code already relies on that when it calls EFFIGY.getId().m_135815_() to get the bare path during static initialisation. I use that same call the same way.

One alternative the code suggests is a second helper, say a head variant of block() that registers and also appends to a list. That would mean rewriting all twenty-one declarations. It would also add a hidden ordering trap: the list field would have to sit above the entries, exactly like REGISTRY, or it would still be null. A List.of over the existing fields, declared after SKUNK_HEAD, avoids both problems. Static fields initialise in order, so by that point every handle is set, and the order of the list follows the declarations. The cost is that a new head must be named twice, in its field and in the list. I will state that in the comment above the list, and I will update the EFFIGY comment to say it is deliberately left out. Keeping the list explicit also means a stray non-head cannot slip in just because its name happens to end in "_head".

The list from List.of is immutable, so no caller can add to or reorder the mod's set of heads. The lookup returns Optional, because an unknown animal is an ordinary outcome and not an error. It walks HEADS and compares each path with the animal name plus "_head". With twenty-one entries a linear scan is fine. A map would duplicate the data for no real gain.

Two examples. Today, a caller holding "coyote" has nothing in this class to call and must reach for COYOTE_HEAD by name. With the lookup, "coyote" becomes the path "coyote_head", which matches cnc:coyote_head, so the result holds COYOTE_HEAD. A caller passing "effigy" gets a search for "effigy_head". No head has that path, and EFFIGY is not in the list anyway, so the result is empty. "coyote_head" itself gives "coyote_head_head" and is also empty. That is the intended contract: the argument is the animal part of the name, not the full path. A null argument concatenates to "null_head" and also yields empty rather than throwing.

Nothing existing changes. No id, field name or registration order is touched, block() is unchanged, and every current use of the fields and of REGISTRY compiles and behaves as before. The only new imports are java.util.List and java.util.Optional.

A test should check several things. HEADS has twenty-one entries and contains neither EFFIGY nor COOKED_TURKEY. Every entry's path ends in "_head". No head field is missing from the list, which can be checked by reflecting over the public RegistryObject fields whose names end in _HEAD. The lookup returns COYOTE_HEAD for "coyote" and WHITE_TAILED_DEER_HEAD for "white_tailed_deer", and it returns empty for "effigy" and "coyote_head". All of these checks should run without registration having happened.

@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class CncModBlocks {
 	/**
@@ -39,7 +42,8 @@
 	public static final RegistryObject<Block> SQUONK_HEAD = block("squonk_head");
 	public static final RegistryObject<Block> WECHUGE_HEAD = block("wechuge_head");
 	/**
-	 * Not a head, yet built exactly like them through the same helper.
+	 * Not a head, yet built exactly like them through the same helper. Like COOKED_TURKEY it is
+	 * left out of HEADS on purpose.
 	 */
 	public static final RegistryObject<Block> EFFIGY = block("effigy");
 	public static final RegistryObject<Block> COOKED_TURKEY = block("cooked_turkey");
@@ -49,6 +53,18 @@
 	public static final RegistryObject<Block> SKUNK_HEAD = block("skunk_head");
 
 	/**
+	 * Every animal head above, in declaration order, without EFFIGY and COOKED_TURKEY. It holds
+	 * the handles only, so reading it never calls get() and is safe before registration. It is
+	 * declared after the entries so they are all set when it is built; a new head has to be
+	 * listed here as well as declared.
+	 */
+	public static final List<RegistryObject<Block>> HEADS = List.of(
+			COYOTE_HEAD, WENDIGO_HEAD, TIMBER_WOLF_HEAD, ELK_HEAD, WHITE_TAILED_DEER_HEAD,
+			COUGAR_HEAD, WOLVERINE_HEAD, CHUPACABRA_HEAD, RINGTAIL_HEAD, GIANT_BOAR_HEAD,
+			BEAVER_HEAD, BLACK_BEAR_HEAD, HOWLER_HEAD, SASQUATCH_HEAD, SKINWALKER_HEAD,
+			SQUONK_HEAD, WECHUGE_HEAD, CARIBOU_HEAD, MULE_DEER_HEAD, MARMOT_HEAD, SKUNK_HEAD);
+
+	/**
 	 * DeferredRegister rejects a name already used in REGISTRY. The supplier defers creating the
 	 * Block until registration, and every block here gets the properties from m_284310_ with
 	 * nothing else changed.
@@ -56,4 +72,19 @@
 	private static RegistryObject<Block> block(String registryname) {
 		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Finds a head by the animal part of its id, so "coyote" gives the handle for cnc:coyote_head.
+	 * Only ids are compared, and those are known before registration, so this is safe at any time;
+	 * get() on the returned handle still fails until blocks are registered. Empty when no head in
+	 * HEADS matches, including for "effigy" or a full path such as "coyote_head".
+	 */
+	public static Optional<RegistryObject<Block>> findHead(String animal) {
+		String path = animal + "_head";
+		for (RegistryObject<Block> head : HEADS) {
+			if (head.getId().m_135815_().equals(path))
+				return Optional.of(head);
+		}
+		return Optional.empty();
+	}
 }
